While an animated chat message is loading, its bubble shows nothing. A loading picture is assigned to the animation view, but that view stays hidden until the animation has arrived, so nobody ever sees the picture. Playback also starts before the view is revealed. The loading picture should be visible from the moment loading starts, at the same size the animation will have, and the animation should only start once its view is showing. If loading fails or yields nothing, the bubble should show the message text alone, with no loading picture left behind.

When a load begins, onStart assigns drawable 2131231554 to the Lottie view and stops there. The comment above that call says so itself: the view is not made visible at that point, and this only happens once a composition arrives. So the placeholder is prepared for exactly the period in which it cannot be seen, and by the time the view is revealed, setComposition has already replaced it. The bubble has no visible loading state, although the code clearly sets one up.

The success branch of onLoadResult has a related ordering problem. It calls playAnimation first, then setContentVisibilityOf, then applyScaleOf. Playback is therefore requested on a view that is still hidden. Depending on the Lottie version, that probably means either that the first frames run unseen or that the start is deferred until the view is shown. Neither is worth relying on when the view can simply be shown first.

Both problems come from treating "show the Lottie view" as something that belongs only to a finished composition. I want one small step that makes the view the bubble's content and applies the message's scale, used by both onStart and the success branch. Calling setContentVisibilityOf alone in onStart would be shorter, but the placeholder would then be drawn unscaled and would jump in size when the animation replaced it. Dropping the placeholder would also remove the contradiction, but it would leave the bubble blank during a slow load, which is the actual complaint.

Take one of the local user's own messages with a 56 px view. Today onStart sets the drawable and nothing appears; when the composition arrives, playback starts, the view becomes visible, and it is scaled by 1.18 to about 66 px. With the new order, the placeholder appears at about 66 px as soon as loading starts, and the composition takes its place at that same size before playing. For someone else's message the factor is 1.1, so both the placeholder and the animation are drawn at about 62 px.

Showing the placeholder early creates a new obligation on the failure paths. Today a null composition and an error both go straight to bindTextOf, which is enough as long as the Lottie view was never revealed. Now it may be on screen when either of them happens. bindTextOf probably switches the visible content itself, but I would rather not let a stale placeholder depend on that, so the fallback sets the Lottie view to View.GONE before binding the text. Both failure paths share this step, so they cannot drift apart. A later success on the same bubble still works, because showing the view goes through setContentVisibilityOf again.

The success branch must keep doing the full show step even though onStart normally precedes it. I am not going to assume that the cache reports a start for every result, for instance when a composition is already in memory. The consequence is that applyScaleOf usually runs twice for one load with the same value. That is harmless if it sets an absolute scale, which its name and arguments suggest, but it still has to be checked that it does not multiply onto the scale already in place.

A test should pin down the sequence as well as the end state. After onStart, the Lottie view should be visible and scaled for the message, for both the 1.18 and the 1.1 case. After a composition, the view should already be visible when playAnimation is called. After onStart followed by a null composition, and after onStart followed by onError, the Lottie view should be gone and the text bound. A result without a preceding onStart should still show and play the animation. The chat code creates a new bubble for the message it binds, so it needs no change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Receives LottieCache load events for one message on one bubble and decides what the bubble
- * shows. A loaded composition is played in the Lottie view, made visible and scaled; a null
- * composition or an error falls back to the message text through bindTextOf.
+ * shows. The Lottie view is made visible and scaled as soon as loading starts, with a placeholder
+ * drawable; a loaded composition then replaces the placeholder and is played. A null composition
+ * or an error hides the Lottie view and falls back to the message text through bindTextOf.
  * ChatBubbleView.loadLottie creates one instance per load.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.bubble;
 
+import android.view.View;
 import com.airbnb.lottie.LottieComposition;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,10 +29,10 @@
         if (PatchProxy.proxy(new Object[]{source, Byte.valueOf(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46458, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Sets a fixed drawable on the Lottie view when loading starts; the view is not made
-        // visible here, which only happens once a composition arrives. The same resource ID is the
-        // first drawable that loadImage passes to bind.
+        // Shows a fixed drawable in the Lottie view while loading, at the scale the animation will
+        // have. The same resource ID is the first drawable that loadImage passes to bind.
         ChatBubbleView.getLottieView(this.val$bubble).setImageResource(2131231554);
+        showLottieView();
     }
 
     @Override
@@ -40,17 +42,12 @@
         }
         if (composition != null) {
             ChatBubbleView.getLottieView(this.val$bubble).setComposition(composition);
+            // The view is shown and scaled before playback starts.
+            showLottieView();
             ChatBubbleView.getLottieView(this.val$bubble).playAnimation();
-            ChatBubbleView chatBubbleView = this.val$bubble;
-            // Visibility is set after playback starts and before the scale is applied.
-            ChatBubbleView.setContentVisibilityOf(chatBubbleView, ChatBubbleView.getLottieView(chatBubbleView));
-            ChatBubbleView chatBubbleView2 = this.val$bubble;
-            // Scale is 1.18 for the local user's own messages and 1.1 for others, so a 56 px
-            // own-message view is drawn at about 66 px.
-            ChatBubbleView.applyScaleOf(chatBubbleView2, ChatBubbleView.getLottieView(chatBubbleView2), ChatBubbleView.getScaleValueOf(this.val$bubble, this.val$messageModel));
         } else {
             // A null composition gets the same text fallback as an error.
-            ChatBubbleView.bindTextOf(this.val$bubble, this.val$messageModel);
+            showTextFallback();
         }
     }
 
@@ -59,6 +56,20 @@
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 46460, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
+        showTextFallback();
+    }
+
+    private void showLottieView() {
+        ChatBubbleView chatBubbleView = this.val$bubble;
+        ChatBubbleView.setContentVisibilityOf(chatBubbleView, ChatBubbleView.getLottieView(chatBubbleView));
+        // Scale is 1.18 for the local user's own messages and 1.1 for others, so a 56 px
+        // own-message view is drawn at about 66 px.
+        ChatBubbleView.applyScaleOf(chatBubbleView, ChatBubbleView.getLottieView(chatBubbleView), ChatBubbleView.getScaleValueOf(chatBubbleView, this.val$messageModel));
+    }
+
+    private void showTextFallback() {
+        // The placeholder from onStart may be on screen, so it is hidden before the text is bound.
+        ChatBubbleView.getLottieView(this.val$bubble).setVisibility(View.GONE);
         ChatBubbleView.bindTextOf(this.val$bubble, this.val$messageModel);
     }
 }
